The holdings screen shows the customer's total assets as the raw figure followed by 元. For large accounts that is a long run of digits that has to be counted to be understood.

Let the user tap the total to switch it between 元 and 万元, rounded to two decimals, and tap again to go back. The screen should still open in 元 exactly as today, and the chosen unit should survive the screen being recreated. Totals under 10000元, and values that are not plain numbers, should stay in 元 whichever unit is chosen.

The total comes from one statement in showSummary, which joins zichanInfo.getZqzc() and the literal 元 and puts the result into mTvTotalMoney. Nothing looks at the size of the number. A value of 12345678.9 comes out as 12345678.9元, and the reader has to count digits to see whether that is one million or ten. In Chinese, sums of that size are normally read in 万, so the missing piece is a second unit, not a different font or layout.

I want the current text to remain the default. Some people need the exact figure, and a screen that suddenly opens in rounded numbers would take that away from them. So the 万元 form is something the user asks for by tapping the total, and a second tap restores the full figure. A single boolean, totalInWan, holds the choice and starts false, so the first display is the same string as now.

Showing both units side by side would avoid any state, but it makes the label longer, and I would have to check the layout for room. Switching to 万元 automatically above some size would hide the exact figure with no way back. Grouping the digits with commas helps a little, yet it changes the default text and still leaves a long number. A tap on the existing label needs no new view and no new resource.

The text has to be built in two situations, when the view is set up and after each tap, so I move it into a small showTotal method. showSummary calls it first, in the position where the setText stands today, and the click listener calls it after flipping the boolean. The fragment transaction stays in showSummary alone. A tap must not replace the list in fl_container, because that would rebuild the child fragment for what is only a change of label.

I have not confirmed the return type of getZqzc(), since the present line only concatenates it, which works for a string and a number alike. String.valueOf gives the same text as that concatenation in either case, so I convert once and work from the string. The 元 branch then appends the unit to the same characters as before. For the 万元 branch I parse the string with BigDecimal instead of going through double, which avoids binary rounding and also accepts the exponent form that a double would print for large values.

The conversion moves the decimal point four places left and rounds half up to two decimals. With 12345678.9 the present line gives 12345678.9元 and offers nothing else. Under the new lines the screen opens with that same text, a tap gives 1234.57万元, and another tap returns to 12345678.9元. toPlainString keeps the result free of exponent notation.

Small totals need care. A balance of 35元 converted to two decimals would read 0.00万元, which looks like an empty account. Anything whose absolute value is below 10000 therefore stays in 元 even when 万元 is selected, so 35 reads 35元 in both states. The boundary value 10000 itself converts and reads 1.00万元. Taking the absolute value means a negative total follows the same rule. The price is that a tap on a small total changes nothing on screen, which I find better than a misleading zero.

The other awkward input is a value that is not a plain number, such as a placeholder dash, a figure that already contains commas, or a null string. Today each of these is shown as it is with 元 after it, and it should not become a crash because someone touches the label. BigDecimal signals them with NumberFormatException, and the handler returns the same 元 text the default state uses. A missing zichanInfo is a separate matter: it fails in showSummary today and still does, now inside showTotal, so the comment there that blames the first setText has to name the new method.

The choice also has to outlive a rotation, otherwise the label would snap back to 元 on a new fragment instance. I write the boolean in onSaveInstanceState and read it at the start of onCreate, which runs before onViewCreated calls showSummary. When only the view is rebuilt and the instance is kept, the field still holds the value, and showSummary attaches the listener to the new label again. I deliberately do not store it as a lasting preference, because opening the screen afresh should look the way it does now.

For callers nothing changes. ClientDetailFragment starts this screen by class with a bundle, and the two keys read from the arguments, customer and customer_zichan, keep their names and meaning. The new key lives only in the saved instance state. The summary at the top of the class should mention the tap, since it is behaviour that cannot be guessed from the two labels.

A test should pin down the text for a large value in both states, the values 9999.99 and 10000 on either side of the limit, and a non-numeric string that keeps its 元 form after a tap. Recreating the fragment with 万元 selected should bring the label back in 万元. It is also worth checking by hand that the label is a comfortable tap target in the layout, because its size is set there and not in this class.

@@ -3,6 +3,7 @@
  * arguments. onViewCreated then adds a centred toolbar header with a back button, fills two
  * summary labels and embeds a ClientStockListFragment for the same customer in fl_container. The
  * two steps must run in that order, since showSummary reads the fields that onCreate sets.
+ * Tapping the total switches it between 元 and 万元; the choice is kept in the instance state.
  */
 package com.gx.tjyc.ui.client;
 
@@ -22,6 +23,9 @@
 import com.gx.tjyc.ui.BaseOssCaptchaFragment;
 import com.gx.tjyc.ui.client.bean.Client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClientStockFragment extends BaseOssCaptchaFragment {
 
   @Bind(R.id.tv_total_money) TextView mTvTotalMoney;
@@ -31,18 +35,53 @@
 
   private Client.Customer customer;
 
+  private static final String STATE_TOTAL_IN_WAN = "total_in_wan";
+  private static final BigDecimal ONE_WAN = new BigDecimal(10000);
+
+  // Whether the user has switched the total from 元 to 万元.
+  private boolean totalInWan;
+
   /**
-   * Needs zichanInfo from the arguments; without a customer_zichan entry the first setText
-   * dereferences null. replace, unlike add, swaps out any list fragment left in fl_container when
-   * the view is created again.
+   * Needs zichanInfo from the arguments; without a customer_zichan entry showTotal dereferences
+   * null. replace, unlike add, swaps out any list fragment left in fl_container when the view is
+   * created again.
    */
   private void showSummary() {
-    mTvTotalMoney.setText(zichanInfo.getZqzc() + "元");
+    showTotal();
+    mTvTotalMoney.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        totalInWan = !totalInWan;
+        showTotal();
+      }
+    });
     mTvLastDate.setText("截止：" + zichanInfo.getTjrq());
 
     FragmentTransaction trans = getChildFragmentManager().beginTransaction();
     trans.replace(R.id.fl_container, ClientStockListFragment.newInstance(customer));
     trans.commit();
+  }
+
+  private void showTotal() {
+    String total = String.valueOf(zichanInfo.getZqzc());
+    mTvTotalMoney.setText(totalInWan ? formatInWan(total) : total + "元");
+  }
+
+  /**
+   * Converts an amount in 元 to 万元 with two decimals. Amounts below one 万 stay in 元, since
+   * rounding could turn them into 0.00.
+   */
+  private static String formatInWan(String total) {
+    try {
+      BigDecimal yuan = new BigDecimal(total);
+      if (yuan.abs().compareTo(ONE_WAN) >= 0) {
+        BigDecimal wan = yuan.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+        return wan.toPlainString() + "万元";
+      }
+    } catch (NumberFormatException e) {
+      // Not a plain number, so there is nothing to convert; show it as it came.
+    }
+    return total + "元";
   }
 
   private void initToolbar(Toolbar toolbar) {
@@ -77,6 +116,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      totalInWan = savedInstanceState.getBoolean(STATE_TOTAL_IN_WAN);
+    }
+
     Bundle bundle = getArguments();
     if (bundle != null) {
       customer = (Client.Customer) bundle.getSerializable("customer");
@@ -96,4 +139,10 @@
     initToolbar(getToolBar());
     showSummary();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOTAL_IN_WAN, totalInWan);
+  }
 }
